The order bean holds the installment choice (first payment, number of periods, monthly capital and monthly fee), but it does nothing with those numbers. Every screen works out the borrowed amount on its own. Nothing keeps the periods' capital adding up to what is actually borrowed, and changing the first payment leaves the old installment choice in place even though it no longer fits.

The order should be able to:
- report its borrowed amount,
- report the capital due in each period and the total to repay,
- tell whether a plan has been chosen,
- drop a stale plan when the first payment changes.

All of this should leave the fields and the parcel layout as they are.

Today the bean is a plain carrier. It has public int fields for total_amount, total_firstpay, repay_type, fq_num, total_fee_amount, month_captial and month_fee, plus an optional calRandomFeeBean. The javadoc on total_firstpay says another screen shows total_amount minus that value as the borrowed amount. The pay-info screen does the same subtraction again when it queries products. So the one figure that matters most to a buyer is computed by hand in several places, and nothing in the bean says what it means.

The installment numbers have a second gap. month_captial is an integer, and the number of periods rarely divides the borrowed amount evenly. If a screen multiplies month_captial by fq_num to show capital or a repayment total, it can come out a little short of the real loan. Take total_amount 3000 and total_firstpay 500, so 2500 is borrowed. With fq_num 3 and month_captial 833, three periods at 833 make 2499, one short of 2500. The bean has no notion of a last period that takes up the remainder.

The third gap is stale state. The pay-info screen assigns total_firstpay directly and then fills in fq_num, month_captial and month_fee from a fee calculation. If the first payment changes after a plan was chosen, the old period count, monthly figures, total_fee_amount and calRandomFeeBean stay on the bean. They describe a loan of a different size. Nothing on the bean lets a screen say "the first payment changed, the plan no longer holds".

I want the bean itself to own these rules, since they follow only from its own fields. I will add a getter for the borrowed amount, total_amount minus total_firstpay, clamped at 0 so that a first payment larger than the total cannot produce a negative loan. I will add a per-period capital lookup. It takes a 1-based period. Every period before the last returns month_captial, and the last returns what is left of the loan after the earlier periods, also clamped at 0. I will also add a repayment total that sums those per-period capitals plus month_fee for each period. Summing through the lookup, rather than using a separate formula, keeps the total consistent with the schedule by construction.

For the stale plan I will add a method that resets the plan. It sets repay_type, fq_num, month_captial, month_fee and total_fee_amount to 0 and calRandomFeeBean to null. I am including repay_type because its field comment says it encodes the repayment months and fee, so it belongs to the plan. A setter for the first payment only touches the plan when the value really changes. Passing the current value again keeps the plan, so a screen that re-applies the same first payment does not lose its choice. A small check reports whether a plan exists, taken as fq_num greater than 0. That matches the reset, which puts fq_num back to 0.

I am deliberately not turning the fields private or forcing existing callers through the setter. Other screens assign total_firstpay, fq_num, month_captial and buyer_credit_id directly, and all of those lines must keep compiling and behaving as they do. The new methods are additions that screens can adopt. Direct assignment still works exactly as before. I also leave writeToParcel and the parcel constructor untouched. Everything new is derived from fields already in the layout, so no new field needs a slot, and the class comment about matching order stays true.

I considered storing the borrowed amount or the repayment total as new fields. That would mean parcelling them and keeping them in sync with the values they derive from, which is exactly the kind of drift I am trying to remove. Computing them on demand costs a subtraction and a loop of at most fq_num steps.

For the per-period lookup, an invalid period throws IllegalArgumentException rather than returning 0. Invalid means no plan (fq_num 0 or below) or a period outside 1 to fq_num. A silent 0 would let a display loop with an off-by-one show a zero-capital period that does not exist. The repayment total never hits this. Its loop runs from 1 to fq_num, so with no plan it runs zero times and returns 0.

The worked example under the new lines goes like this. With total_amount 3000, total_firstpay 500, fq_num 3, month_captial 833 and month_fee 20, the borrowed amount is 2500. The periods give 833, 833 and 2500 minus 1666, which is 834. The repayment total is 2500 plus 60, which is 2560. Under the present lines nothing computes any of this, and naive multiplication yields 2499 capital. A second example starts from that same order. Calling the setter with 500 changes nothing and the plan remains. Calling it with 1000 sets total_firstpay to 1000 and clears the plan, so the plan check returns false, the borrowed amount is 2000, and the repayment total is 0 until a new plan is chosen.

There is an interaction with clone that needs a comment. The clone javadoc already says the copy shares productBeansList and calRandomFeeBean with the original. Resetting the plan on a clone only nulls the clone's own reference. It does not touch the shared CalRandomFeeBean object, so the original keeps its bean. That matters because the pay-info and add-product screens clone an old order and then modify the copy. I will extend the clone javadoc to say so. I will also mend the total_firstpay javadoc to point at the new getter and the setter, and the calRandomFeeBean javadoc to note that the reset drops it. The class header will mention the derived amounts too.

The edge cases are these. A first payment above the total gives a loan of 0 rather than a negative one. A month_captial that is too large for the loan makes the last period's remainder negative, and the clamp turns that into 0. In that degenerate case the capitals no longer add up to the loan, which I accept over showing a negative amount. repay_type 10 is treated specially elsewhere. The schedule here does not look at repay_type, and whether that special type needs a different split probably still has to be checked against the screen that tests for it.

Tests should pin down several things:
- The borrowed amount, including the clamp.
- The last-period remainder in the 2500 over 3 case.
- The repayment total of 2560.
- Zero with no plan.
- The exception for period 0 and for period fq_num plus 1.
- The setter leaving the plan alone on an equal value and clearing every plan field on a different one.
- After a reset on a clone, the original still holds its calRandomFeeBean.
- A parcel round trip still restores every field exactly, since the layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries an order under construction between screens: totals, installment choice, merchant key,
  * products, buyer identity and an optional CalRandomFeeBean. It is Parcelable so activities can
- * pass it as an intent extra, and Cloneable for copying. writeToParcel and the private constructor
+ * pass it as an intent extra, and Cloneable for copying. The borrowed amount, the capital of each
+ * installment period and the total to repay are derived from the stored fields on demand and are
+ * not parcelled themselves. writeToParcel and the private constructor
  * must list the fields in the same order and with the same types. A new field must therefore be
  * added at the same position in both.
  */
@@ -17,8 +19,9 @@
 public class OrderBean implements Parcelable, Cloneable {
     public int total_amount;//订单总金额
     /**
-     * Starts at 0; UserConfirmIdentifyInfoActivity shows total_amount minus this value as the
-     * borrowed amount.
+     * Starts at 0; getLoanAmount returns total_amount minus this value as the borrowed amount.
+     * setFirstPay changes it and drops an installment plan that no longer fits; assigning the
+     * field directly keeps the plan as it is.
      */
     public int total_firstpay = 0;//首付
     public int repay_type;//还款方式(还款月份以及手续费)
@@ -28,6 +31,10 @@
     public int total_fee_amount;//手续费总额
     public String buyer_name;//买家姓名
     public String buyer_credit_id;//买家身份id
+    /**
+     * Capital of every period but the last; the last period takes the rest of the loan amount,
+     * see getPeriodCapital.
+     */
     public int month_captial;//每月应还本金
     public int month_fee;//每月手续费
 
@@ -69,10 +76,40 @@
     };
     /**
      * Declared after CREATOR, but it is part of the parcel layout, in its final slot.
+     * clearInstallmentPlan sets it back to null.
      */
     public CalRandomFeeBean calRandomFeeBean;
     public OrderBean() {
 
+    }
+
+    /**
+     * Sets the first payment. When the value differs from the current one, the chosen installment
+     * plan is cleared, since it was worked out for a different loan amount.
+     */
+    public void setFirstPay(int firstPay) {
+        if (firstPay == total_firstpay) {
+            return;
+        }
+        total_firstpay = firstPay;
+        clearInstallmentPlan();
+    }
+
+    /**
+     * Drops the chosen installment plan: repayment type, number of periods, monthly capital and
+     * fee, total fee and the fee bean.
+     */
+    public void clearInstallmentPlan() {
+        repay_type = 0;
+        fq_num = 0;
+        month_captial = 0;
+        month_fee = 0;
+        total_fee_amount = 0;
+        calRandomFeeBean = null;
+    }
+
+    public boolean hasInstallmentPlan() {
+        return fq_num > 0;
     }
     private OrderBean(Parcel in){
         this.total_amount = in.readInt();
@@ -89,9 +126,42 @@
         this.month_fee = in.readInt();
         this.calRandomFeeBean = in.readParcelable(CalRandomFeeBean.class.getClassLoader());
     }
+
+    /**
+     * Amount financed by installments: total_amount minus total_firstpay, never below 0.
+     */
+    public int getLoanAmount() {
+        return Math.max(0, total_amount - total_firstpay);
+    }
+
+    /**
+     * Capital due in the given 1-based period. Every period but the last uses month_captial; the
+     * last takes what is left of the loan amount, never below 0, so the periods add up to it.
+     */
+    public int getPeriodCapital(int period) {
+        if (fq_num <= 0 || period < 1 || period > fq_num) {
+            throw new IllegalArgumentException("period " + period + " outside 1.." + fq_num);
+        }
+        if (period < fq_num) {
+            return month_captial;
+        }
+        return Math.max(0, getLoanAmount() - month_captial * (fq_num - 1));
+    }
+
+    /**
+     * Capital plus month_fee summed over all periods; 0 when no plan is chosen.
+     */
+    public int getTotalRepayAmount() {
+        int sum = 0;
+        for (int period = 1; period <= fq_num; period++) {
+            sum += getPeriodCapital(period) + month_fee;
+        }
+        return sum;
+    }
     /**
      * super.clone copies shallowly, so the clone shares productBeansList and calRandomFeeBean with
-     * the original.
+     * the original. clearInstallmentPlan on a clone only drops the clone's own reference to the
+     * fee bean; the original keeps it.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
